The alert-forwarding mail settings do not resolve the SMTP port correctly. If no port is configured, the entity always reports port 25, even when SSL is switched on. Plain port 25 is the wrong default for an SSL connection, so an SSL mail server that relies on the standard SSL port cannot be reached.

The setter also stores anything it is given. A value of 0, a negative number or something above 65535 is passed on as if it were a real port. This often comes from an empty or unreadable setting.

Wanted:
- An unset or invalid port falls back to the standard port for the chosen connection type.
- A valid port that was set explicitly is always honoured.

The entity has one constant, DEFAULT_PORT, set to 25. Its comment says it is the standard SMTP port, used when no port is configured. The smtpPort field is initialised to that constant. getSmtpPort returns the field as it stands, and setSmtpPort copies its argument into the field without any check.

So the port the entity reports is whatever was last written, or 25 if nothing was written. The ssl flag is an entirely separate field, and it has no effect on the port.

That breaks the promise in the constant's comment in two ways.

The first is the SSL case. When a user enables SSL and leaves the port empty, the entity still answers 25. A mail server that speaks SSL directly does so on its own standard port, 465, not on 25. The sender that probably reads getSmtpPort and isSSL together will therefore try an SSL handshake against the plain SMTP port. That combination fails at connect time, and the entity itself produced it. "No port configured" should mean "the standard port for the connection type in use", and today it does not.

The second is the setter. setSmtpPort(0) stores 0. setSmtpPort(-1) stores -1. setSmtpPort(70000) stores 70000. None of these is a usable TCP port. A zero in particular is what a configuration reader typically produces when the field is blank or fails to parse. Such a value really means "not configured", yet the entity treats it as configured and passes it on. The DEFAULT_PORT fallback then never applies, even though that is exactly the situation it exists for.

One cause sits behind both problems. The entity never records whether a port was actually chosen. It bakes 25 into the field at construction time, and after that it cannot tell "the user asked for 25" from "nobody said anything". Because of that, the SSL flag cannot influence the default, and an invalid value cannot fall back to one.

My fix keeps "no port configured" as a distinct state and resolves the effective port when it is read. I introduce a marker value, UNSET_PORT, that lies outside the valid range. I start the field at that marker and add DEFAULT_SSL_PORT (465) next to DEFAULT_PORT. I also add MIN_PORT and MAX_PORT bounds with a small private isValidPort helper.

setSmtpPort stores the argument only if it lies within 1 to 65535. Otherwise it stores the marker. getSmtpPort returns the stored port when it is valid. When it is not, getSmtpPort returns DEFAULT_SSL_PORT if ssl is set and DEFAULT_PORT if it is not.

There are other ways to do this, and I considered them.

One is to have setSSL rewrite smtpPort to 465 whenever it is currently 25. That depends on call order: setSmtpPort followed by setSSL behaves differently from the reverse. It would also overwrite a port of 25 that the user chose on purpose, which is legitimate for servers that accept SSL there.

Another is to throw from setSmtpPort on bad input. That would break callers that today pass a parsed blank value and expect the entity to be built anyway. The constant's own comment already describes a fallback rather than a rejection, so falling back matches the documented intent.

Resolving at read time needs no change to setSSL's body, and it makes the order of setter calls irrelevant.

Here are some concrete examples.

A fresh entity with setSSL(true) and no port:
- Today getSmtpPort returns 25.
- With the new lines the field holds UNSET_PORT, isValidPort fails, ssl is true, and getSmtpPort returns 465.

An entity with setSmtpPort(0) and SSL off:
- Today getSmtpPort returns 0.
- With the new lines the setter stores UNSET_PORT, and getSmtpPort returns 25.
- If SSL is also on, it returns 465.

An entity with setSmtpPort(587) returns 587 whether or not SSL is on. An explicit setSmtpPort(25) combined with setSSL(true) still returns 25, exactly as today, because a valid explicit port always wins.

Existing callers should therefore be unaffected whenever they configure a real port. A fresh entity without SSL also still reports 25.

The observable differences are limited to two cases:
- An SSL entity with no valid port now reports 465 instead of 25.
- An out-of-range value passed to setSmtpPort is no longer echoed back. The caller gets the standard port for the connection type instead.

Both differences are the point of the fix. The method signatures stay the same.

The boundaries need care. 1 and 65535 are both accepted, since the check is inclusive on both ends. 0 and 65536 are both rejected.

UNSET_PORT is 0, which is below MIN_PORT, so the marker can never be mistaken for a configured port. A caller can also reset to the default deliberately by passing 0. That matches how a blank setting most likely arrives today.

The comments have to follow the code:
- The DEFAULT_PORT comment now says it is the fallback for non-SSL connections.
- The new SSL constant gets a matching comment.
- The field comment explains the marker.
- The getter and setter Javadoc describe the fallback.
- The setSSL Javadoc notes that the flag also decides the default port when none is configured.

toString and the password handling are untouched. They have nothing to do with the port.

A unit test should pin down several things:
- The default is 25 without SSL and 465 with SSL, on a fresh instance.
- The result is the same whether setSSL is called before or after an invalid setSmtpPort.
- The rejected values 0, -1 and 65536 each fall back to the default.
- The accepted boundaries 1 and 65535 come back unchanged.
- An explicit 25 survives switching SSL on.

With those in place, the entity finally does what its own constant comment has always claimed.

@@ -9,11 +9,32 @@
 public class EmailEntity
 {
     /**
-     * Standard SMTP port, used when no port is configured.
+     * Standard SMTP port, used when no valid port is configured and SSL is off.
      */
     private static final int DEFAULT_PORT = 25;
 
     /**
+     * Standard SMTP over SSL port, used when no valid port is configured and SSL is on.
+     */
+    private static final int DEFAULT_SSL_PORT = 465;
+
+    /**
+     * Lowest port number accepted as a configured SMTP port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted as a configured SMTP port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Marker stored when no valid port has been configured; it lies outside
+     * [MIN_PORT, MAX_PORT] so it can never be taken for a real port.
+     */
+    private static final int UNSET_PORT = 0;
+
+    /**
      * 是否需要密码验证
      */
     private boolean auth = true;
@@ -25,8 +46,10 @@
 
     /**
      * SMTP端口号
-     */
-    private int smtpPort = DEFAULT_PORT;
+     * Holds UNSET_PORT until a valid port is configured; the effective port is resolved in
+     * getSmtpPort so that the SSL flag can choose the default.
+     */
+    private int smtpPort = UNSET_PORT;
 
     /**
      * 邮件服务器
@@ -177,19 +200,36 @@
     }
 
     /**
-     * @return the smtpPort
+     * Returns the port to connect to. A valid configured port is always returned as is;
+     * otherwise the standard port for the connection type is used: DEFAULT_SSL_PORT when
+     * SSL is on, DEFAULT_PORT when it is off.
+     * @return the effective smtpPort
      */
     public int getSmtpPort()
     {
-        return smtpPort;
-    }
-
-    /**
+        if (isValidPort(smtpPort))
+        {
+            return smtpPort;
+        }
+        return ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
+
+    /**
+     * Sets the SMTP port. Values outside [MIN_PORT, MAX_PORT], such as 0 from an empty
+     * setting, are treated as not configured, so getSmtpPort falls back to the standard
+     * port for the connection type.
      * @param smtpPort the smtpPort to set
      */
     public void setSmtpPort(int smtpPort)
     {
-        this.smtpPort = smtpPort;
+        if (isValidPort(smtpPort))
+        {
+            this.smtpPort = smtpPort;
+        }
+        else
+        {
+            this.smtpPort = UNSET_PORT;
+        }
     }
 
     /**
@@ -201,6 +241,8 @@
     }
 
     /**
+     * Also decides the default port reported by getSmtpPort while no valid port is
+     * configured; an explicitly configured port is not affected.
      * @param isSSL 设置发送ssl是否加密
      */
     public void setSSL(boolean isSSL)
@@ -258,6 +300,16 @@
         this.pwd = AESEncrypt.encrypt(pwd);
     }
 
+    /**
+     * Checks whether a number can be used as an SMTP port.
+     * @param port the port to check
+     * @return true if port lies within [MIN_PORT, MAX_PORT]
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     @Override
     public String toString()
     {
